The share helper can attach at most one PNG file. Callers that want to share several screenshots at once, such as a before and after pair, must call it repeatedly and the user sees one chooser per image. What's wanted is a `shareImages` call that takes a list of image paths and opens a single chooser where every target except Facebook receives all the files together. Facebook should keep getting only the URL. Null or empty paths should be ignored. The existing three-argument `share` call must behave exactly as it does now, because Unity code already calls it.

Today `share` takes one `imagePath` string. An empty path makes a text-only share typed text/plain. Any other path is wrapped with `Uri.fromFile` and the intent is typed image/png. The base intent is always `ACTION_SEND`. It is copied once per resolved activity, and each copy is given either the URL alone (Facebook) or the single `EXTRA_STREAM`. `ACTION_SEND` with one stream is the only shape the code can produce, so there is no way to hand several files to a target in one go.

Android already has a standard way to do this: `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding an `ArrayList<Uri>`. Receivers that accept several files declare that action, so querying the package manager with it gives exactly the apps that can take a batch. The rest of the method stays as it is: the label sort, the `LabeledIntent` wrapping, and pulling the last entry out as the chooser's main target.

I don't want to add a second `share` overload with a `String[]` third parameter. Unity resolves static Java calls by name and argument types, and a Java caller writing `share(a, b, null)` would no longer compile because the call would be ambiguous. A separate name, `shareImages`, avoids both problems. The old `share` becomes a thin wrapper. It normalises a null path to empty, then passes either an empty array or a one-element array to `shareImages`. `shareImages` then does all the work that `share` used to do.

In `shareImages` I build the URI list first. Null and empty entries are skipped, and a null array is treated as no images. A boolean `multiple` is true only when more than one URI remains. The type rule keeps its current meaning: no images gives text/plain, otherwise image/png. `imageUri` becomes the first URI, or null when there is none. That keeps the single-image and text-only paths byte for byte the same. `ACTION_SEND` is used unless `multiple` is true, and `EXTRA_TEXT` is still set to the joined `textDefault`.

In the per-target switch, the default case either puts the whole list with `putParcelableArrayListExtra` or keeps today's `putExtra(Intent.EXTRA_STREAM, imageUri)`. The latter still puts a null stream in the text-only case, as the existing comment says. I extend that comment rather than drop it. The Facebook case keeps setting text/plain and putting only the URL. I also set its action back to `ACTION_SEND`, because a bare URL string is a single item. A multiple-send intent without a stream list would probably confuse the receiver. The intent is explicit through `setClassName`, so the action does not affect routing. Facebook's share activity probably handles both actions, but that still has to be checked on a device. When the share is not multiple, the action is already `ACTION_SEND`, so this line changes nothing for current callers.

The file's header comment says the helper sends "an optional PNG file" and that every app but Facebook gets "the image stream". Both statements would be false after this work, so I reword them to cover several files and the list of streams.

The empty-resolve branch still sends the plain base intent to the chooser. As today, that intent carries no stream, both in the single case and now in the multiple case. Changing that would alter the existing single-image behaviour, which the task does not ask for, so I leave it alone.

Take `share("Hi", "https://example.org", "/sdcard/a.png")`. Under the present code this gives `ACTION_SEND`, type image/png, `EXTRA_TEXT` "Hi\thttps://example.org", and one stream of the file URI for /sdcard/a.png. Under the new code it goes through `shareImages` with a one-element array. `multiple` is false, and the result is the same action, type, text and single stream. `shareImages("Hi", "https://example.org", new String[] { "/sdcard/a.png", "/sdcard/b.png" })` gives `ACTION_SEND_MULTIPLE`, type image/png and the same text. Each non-Facebook target gets an `EXTRA_STREAM` list of two file URIs in that order. Facebook gets `ACTION_SEND`, text/plain and "https://example.org". An array of `{ "", null, "/sdcard/a.png" }` collapses to the single-image case. An empty or null array collapses to text/plain with a null stream, exactly as `share` with an empty path does today.

One consequence is worth stating. With several images, the resolved list may be shorter than for one image, because only apps that declare `ACTION_SEND_MULTIPLE` are listed. That is correct: offering an app that can only take one file would silently drop the others.

Tests should check that three-argument `share` still produces `ACTION_SEND` with a single `Uri` stream, and text/plain with a null stream for an empty path. They should also check that `shareImages` with two paths produces `ACTION_SEND_MULTIPLE` with an `ArrayList` of two URIs in input order. The Facebook copy should be `ACTION_SEND`, text/plain, with `EXTRA_TEXT` equal to the URL. Finally, null or empty entries should never reach the URI list.

@@ -1,8 +1,9 @@
 /*
- * Opens the system share sheet from the current Unity activity with text, a URL and an optional
- * PNG file. It builds one explicit intent per app that can take the send action. Each target gets
- * a copy of a base intent: the Facebook package gets only the URL as plain text, and every other
- * app gets the joined text plus the image stream.
+ * Opens the system share sheet from the current Unity activity with text, a URL and any number of
+ * PNG files (none, one or several). It builds one explicit intent per app that can take the send
+ * action, or the multiple send action when several files are shared. Each target gets a copy of a
+ * base intent: the Facebook package gets only the URL as plain text, and every other app gets the
+ * joined text plus the image stream, or the list of streams for several images.
  */
 package jp.valdefen.app;
 
@@ -29,21 +30,38 @@
 	private static final String SHARE_TITLE = "\u5171\u6709";
 
 	public static void share(String text, String url, String imagePath) {
+		if (imagePath == null) imagePath = "";
+		shareImages(text, url, imagePath.equals("") ? new String[0] : new String[] { imagePath });
+	}
+
+	/**
+	 * Shares text and a URL together with several PNG files. Null or empty paths are skipped; with
+	 * no path left this is a text-only share, with one it matches {@link #share}, and with more the
+	 * targets receive every file through a multiple send.
+	 */
+	public static void shareImages(String text, String url, String[] imagePaths) {
 		Activity activity = UnityPlayer.currentActivity;
 		if (text == null) text = "";
 		if (url == null) url = "";
-		if (imagePath == null) imagePath = "";
+
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		if (imagePaths != null) {
+			for (String imagePath : imagePaths) {
+				if (imagePath == null || imagePath.equals("")) continue;
+				imageUris.add(Uri.fromFile(new File(imagePath)));
+			}
+		}
+		boolean multiple = imageUris.size() > 1;
 
 		String textDefault = text + "\t" + url;
-		// An empty image path means a text-only share; any other path is sent as a file URI typed
+		// No image means a text-only share; otherwise every path is sent as a file URI typed
 		// image/png.
-		String type = imagePath.equals("") ? "text/plain" : "image/png";
-		Uri imageUri = null;
+		String type = imageUris.isEmpty() ? "text/plain" : "image/png";
+		Uri imageUri = imageUris.isEmpty() ? null : imageUris.get(0);
 
-		Intent baseIntent = new Intent(Intent.ACTION_SEND);
+		Intent baseIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		baseIntent.setType(type);
 		baseIntent.putExtra(Intent.EXTRA_TEXT, textDefault);
-		if (!imagePath.equals("")) imageUri = Uri.fromFile(new File(imagePath));
 
 		int flag = PackageManager.MATCH_DEFAULT_ONLY;
 		// From Android M on, MATCH_ALL also lists activities that lack the default category, so
@@ -70,12 +88,19 @@
 
 				switch (packageName) {
 					case FACEBOOK_APP_NAME:
+						// The URL alone is a single item, so it always goes as a plain send.
+						shareIntent.setAction(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
 						shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 						break;
 					default:
 						// For a text-only share imageUri is null, so the stream extra is null.
-						shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						// Several images go as one list of streams.
+						if (multiple) {
+							shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+						} else {
+							shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						}
 						break;
 				}
 
